When the API client raises a server or client exception whose status code has no matching error type, such as 418, the resulting failure error has null texts and no link to the exception. The repositories that wrap it therefore cannot tell what went wrong. Such failures should carry the original exception, while recognised codes and plain status code conversions keep their present results.

In `fromApiException`, the `ServerException` and `ClientException` branches hand only `exception.code` and `exception.message.orEmpty()` to `fromStatusCode`. For a code in the table that is enough, because the message fills both the message and the description. For any other code, the `else` branch builds `NetworkError.FailureError()` with no argument, and the message that was passed in is never used. The KDoc admits this with its 418 example, where "teapot" is dropped. That is tolerable when a caller has only a number and a string, but `fromApiException` holds a real exception and loses it on the way.

The information is worth keeping because the account, quiz and subscription repositories wrap the result of `fromApiException` directly in a `NetworkResult.NetworkError`. Whatever is missing from the error at that point is probably missing for everything downstream. An unusual status is also the case where the original text and stack trace help most, since the error type itself says so little.

I give `fromStatusCode` an optional `cause`, null by default, and both API branches pass their exception through it. The `else` branch then uses `FailureError(cause)` when there is a cause and `FailureError()` when there is none. The alternative is to test for `FailureError` inside `fromApiException` and rebuild it there, but that would have to happen after both status branches and would spread the fallback rule over two functions. Wrapping the bare message in a new `Throwable` is another option. It would change what plain status code callers get, and its stack trace would point at the converter instead of the failure, so I leave that case alone.

Take a `ClientException` with code 418 and message "teapot". Today it becomes a `FailureError` with null texts. With the cause passed along, it becomes a `FailureError` built from that exception, which should take its message and stack trace from it. A `ServerException` with code 503 and message "down" gives `ServiceUnavailableError("down", "down")` both before and after, because the matched branches ignore `cause`. Calling `fromStatusCode(418, "teapot")` directly still gives the empty `FailureError`, and existing two-argument Kotlin calls compile unchanged.

An API exception without a message still sends an empty string to the matched types, as it does now. In the unmatched case the text comes from the exception instead, so it is probably null there. Tests should pin down an unmatched code for both the server and the client exception, checking that the original message survives, along with one matched code and the two-argument call with 418. I also have to check that no caller relies on null texts to recognise an unmatched API failure. The KDoc on both functions needs updating, since its statement about null texts now holds only when no cause is given.

@@ -74,22 +74,26 @@
     }
 
     /**
-     * Server and client failures map by their status code like fromStatusCode; unreadable data is
-     * a BadResponseError.
+     * Server and client failures map by their status code like fromStatusCode, with the exception
+     * as the cause, so an unmatched code keeps it in the FailureError; unreadable data is a
+     * BadResponseError.
      */
     fun fromApiException(exception: errors.ApiException): NetworkError =
         when (exception) {
-            is errors.ApiException.ServerException -> fromStatusCode(exception.code, exception.message.orEmpty())
-            is errors.ApiException.ClientException -> fromStatusCode(exception.code, exception.message.orEmpty())
+            is errors.ApiException.ServerException ->
+                fromStatusCode(exception.code, exception.message.orEmpty(), exception)
+            is errors.ApiException.ClientException ->
+                fromStatusCode(exception.code, exception.message.orEmpty(), exception)
             is errors.ApiException.DataException -> NetworkError.BadResponseError(exception.message.orEmpty())
         }
 
     /**
      * The one message fills both message and description. An unmatched code gives a FailureError
-     * with no throwable, so its texts are null; for example, fromStatusCode(418, "teapot") drops
-     * "teapot".
+     * built from the cause. Without a cause the FailureError has no throwable, so its texts are
+     * null; for example, fromStatusCode(418, "teapot") drops "teapot". Matched codes ignore the
+     * cause.
      */
-    fun fromStatusCode(statusCode: Int, message: String) =
+    fun fromStatusCode(statusCode: Int, message: String, cause: Throwable? = null) =
         when (statusCode) {
             400 -> NetworkError.BadRequestError(message, message)
             401 -> NetworkError.UnauthorizedError(message, message)
@@ -107,7 +111,7 @@
             502 -> NetworkError.BadGatewayError(message, message)
             503 -> NetworkError.ServiceUnavailableError(message, message)
             504 -> NetworkError.GatewayTimeoutError(message, message)
-            else -> NetworkError.FailureError()
+            else -> if (cause != null) NetworkError.FailureError(cause) else NetworkError.FailureError()
         }
 }
 
